The OTT profile form can be requested for one profile only. If the request carries a list of names, the list is treated as if no name had been given, and the caller gets the blank template with its create.profile item. Operators who maintain several similar profiles need one form for all of them. It should show the values the profiles agree on and leave out every item on which they differ, so that nothing misleading is displayed. Blank or repeated names in the list should not matter. If one of several profiles does not exist, the request should fail and name it. Requests with one name or none must behave as today.

The handler takes its profile name from the object of the command's function, and it accepts that object only when it is a String. Anything else sets name to null, and a null or empty name leads straight to the early return with the bare template. A collection of names therefore takes the same path as no name at all. The caller gets a form that still holds create.profile, as if a new profile were being made, and nothing tells them that the names were dropped.

The need follows from how the form is used. Someone looking after a group of similar profiles wants to see what they have in common without opening each one. The handler already has the parts for this: the cloned template, the NBI call for one profile, and the loop that copies values onto template items. What is missing is a way to accept several names and a rule for combining the results.

For input I normalise whatever arrives into an ordered set of names. A collection is walked as it is, and any other object, null included, is wrapped as a single element. Only non-empty strings are kept. A plain String then yields one name, while null, an empty string or an unrelated object yields none, so the early return is reached in the same cases as now for everything that is not a collection. A set also means that a name listed twice costs one NBI call and does not count as a second profile.

The combining rule matters most. One tempting option is to let later profiles overwrite earlier ones, since the existing loop would do that if it simply ran again. The form would then show the last profile's value as though it applied to all of them, which is worse than showing nothing. Another option is to blank the differing items, but a blank looks the same as a value that really is empty. Leaving the item out has no such ambiguity, and the handler already uses absence to carry meaning when it removes create.profile for an existing profile.

I also have to decide what agreement means when a profile has no value for an item. The current loop skips null values, so the template value stays on the form. If neither profile carries a value, the template value is right for both and the item stays. If one carries a value and the other does not, I treat them as different, even when the carried value happens to equal the template default. An explicit setting and a missing one are not the same thing, and dropping the item is the cautious choice.

To apply this I record the non-null values of each profile by parameter name while the existing loop writes them onto the form. After each profile, every template item whose value differs from the one in the profile before it is removed. Comparing neighbours is enough: an item that survives every step has the same value all the way through, and a removed item never returns, because the loop only updates items still in the map. The first profile is compared with itself, so a single profile loses nothing.

Take a template of a=1, b=2 and create.profile, with one profile holding a=5, b=3 and another holding a=5, b=4. Today a list of both names returns a=1, b=2 and create.profile without asking NBI anything. With the new behaviour the first profile turns the form into a=5, b=3, the second writes b=4, and the comparison then drops b because 3 and 4 differ. The caller receives just a=5. If the second profile had no b at all, b would be dropped as well.

For a single name the outcome must not move. With a profile holding a=5 and a null b, the present lines give a=5, b=2 without create.profile. The new lines give the same, since the null is still skipped and the self-comparison removes nothing. If NBI returns no response or no profile for that one name, the template still goes back untouched, create.profile included.

With several names, a missing profile needs a different answer. Returning the template would hide the profiles that do exist, and skipping the missing one would present a form as common to all when one of them was never looked at. So I raise a CyberixException that names the profile. The response parameter is set only after the loop ends, so a failure halfway leaves no partial form behind. A collection that comes down to one name follows the single-name rule.

The cost is one NBI call per distinct name, made in turn. I see only a call that takes one name here, so I accept that for lists an operator would pick by hand. The handler is bound to WpAction.GET_OTT_PROFILE, and neither its constructor nor the type of the returned map changes, so that binding is unaffected. Whether the client can already send a collection as the function's object still has to be checked on that side.

Tests should pin the two-profile example above, a parameter carried by only one of two profiles in either order, and one carried by neither, which must keep its template value. Three profiles where only the last differs would check the neighbour comparison. Others should cover a list with blanks and repeats, an empty list giving the template, a missing profile among several giving the exception, and the single-name cases, both found and missing.

@@ -3,6 +3,8 @@
  * for the command's object type and is cloned item by item. When a profile name is given and NBI
  * returns that profile, its values overwrite matching template entries and the create.profile item
  * is dropped. Otherwise the bare template is returned, with create.profile kept.
+ * A collection of several names gives one form for all of them, without the items on which the
+ * profiles differ. A name that has no profile is an error in that case.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottProfiles;
 
@@ -10,7 +12,13 @@
 import com.google.inject.Singleton;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -42,14 +50,17 @@
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws Exception {
-        String name;
         Function function = command.getFunction();
-        if (function != null &&
-            function.getObject() != null &&
-            function.getObject() instanceof String) {
-            name = (String) function.getObject();
-        } else {
-            name = null;
+        Object object = function != null ? function.getObject() : null;
+        Collection<?> given = object instanceof Collection
+                ? (Collection<?>) object
+                : Collections.singleton(object);
+        // Anything but a non-empty string counts as no name, and a repeated name counts once.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : given) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                names.add((String) item);
+            }
         }
 
         // The template is read per object type from this fixed path.
@@ -70,7 +81,7 @@
         list.forEach(p -> map.put(p.getName(), p.clone()));
 
         // Without a name only the template is returned, and the NBI API is not required.
-        if (name == null || name.isEmpty()) {
+        if (names.isEmpty()) {
             response.setParam(map);
             return;
         }
@@ -79,17 +90,27 @@
         if (nbiApi == null) {
             throw new CyberixException(CyberixException.NBI_ERROR, NbiLanguageLable.NbiNotConfigured.getName());
         }
-        // A null response or a missing profile returns the template unchanged, including
-        // create.profile.
-        NbiOttProfileResponse profileResponse = this.nbi.action(() -> nbiApi.getOttProfile(name));
-        NbiOttProfile profile = profileResponse != null ? profileResponse.getProfile() : null;
-        if (profile != null) {
+        Map<String, Object> previous = null;
+        for (String name : names) {
+            NbiOttProfileResponse profileResponse = this.nbi.action(() -> nbiApi.getOttProfile(name));
+            NbiOttProfile profile = profileResponse != null ? profileResponse.getProfile() : null;
+            if (profile == null) {
+                // For a single name a null response or a missing profile returns the template
+                // unchanged, including create.profile.
+                if (names.size() == 1) {
+                    break;
+                }
+                // A form for several profiles must not silently pass over one of them.
+                throw new CyberixException("OTT profile not found: " + name);
+            }
+            Map<String, Object> values = new HashMap<>();
             map.remove("create.profile");
             if (profile.getParams() != null && profile.getParams().getParameter() != null) {
                 for (NbiParameter p : profile.getParams().getParameter()) {
                     // Only non-null values overwrite, and names absent from the template are
                     // ignored. Template {a=1,b=2} with profile {a=5,b=null,c=7} gives {a=5,b=2}.
                     if (p.getValue() != null) {
+                        values.put(p.getName(), p.getValue());
                         PropItem pi = map.get(p.getName());
                         if (pi != null) {
                             pi.setValue(p.getValue());
@@ -97,6 +118,11 @@
                     }
                 }
             }
+            // An item stays only if this profile and the one before it carry the same value, or
+            // both carry none. The first profile is compared with itself and drops nothing.
+            Map<String, Object> expected = previous != null ? previous : values;
+            map.keySet().removeIf(key -> !Objects.equals(expected.get(key), values.get(key)));
+            previous = values;
         }
         response.setParam(map);
     }
